The famous doctor search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search starts. Most users expect to type a keyword and confirm from the keyboard.

The keyboard's search key (and a hardware enter key) should run exactly the same search as the button, with the same rule that an empty field sends nothing. The keyboard should close when a search is sent from either the button or the keyboard, so the result list is not covered.

Today a typed search only starts from `onViewClicked`, in the branch for `R.id.activity_famous_doctor_search_search`. That branch checks that `mSearchEt` is not empty, calls `getFamousDoctorList` with the text, and on success stores the parsed response in `mModel`. It then hands the inner list to `mAdapter`, dismisses the dialog, and swaps `mListView` in for `mHotLayout` when at least one result came back. Nothing is attached to the field's editor action. The only listener on `mSearchEt` is the text watcher, and it only reacts when the text becomes empty. A user who types "儿科" and presses the keyboard's search or enter key gets no request at all. They have to find and tap the button.

The cause is that the search logic lives inline inside the click handler, so no second trigger can reuse it. I want one place that takes a keyword and runs the typed search. I will move the body of that branch into a private `searchKeyword(String keyword)` and leave it otherwise unchanged: same request arguments, same `mModel` assignment, same adapter call, same visibility rule. The button branch and a new editor action listener will both call it with `mSearchEt.getText().toString()`.

I considered having the editor action listener call `onViewClicked` with the button view, or call `performClick()` on the button. Both would work, but the first needs a view reference that this class does not bind, and the second ties a keyboard action to a widget's click machinery. A plain method that takes the keyword is clearer. The empty-field guard also moves into it, so the "empty field sends no request" rule holds for every trigger, not only the button.

For the keyboard to offer a search action, the field has to be single-line and have `IME_ACTION_SEARCH` set as its IME option. I set both in `onCreate`, next to the other listener setup, so the behaviour does not depend on the layout XML. `ClearEditText` is probably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should all be available. I write the listener as a `TextView.OnEditorActionListener`, since `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener has to handle two shapes of event. A soft keyboard search key arrives with `actionId == IME_ACTION_SEARCH` and usually a null `KeyEvent`. A hardware enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for down and once for up. I react to the IME action, and to enter only on `ACTION_DOWN`, so one press cannot send two requests. In those cases I return true, which consumes the action. Anything else returns false and keeps default handling.

Hiding the keyboard belongs to the same feature. Once a search is sent, the results fill `mListView`, and an open keyboard hides much of that list. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and hides input for `mSearchEt`'s window token. `searchKeyword` calls it only after the empty check passes, so pressing search on an empty field leaves the keyboard open and the user can keep typing. The button path now closes the keyboard too. That is a visible difference, and the task states it.

Edge cases. With an empty field, the keyboard key and the button both return early with no request and no keyboard change, the same as the button today. With text and zero results, `mModel` is still replaced and `mAdapter.setList` still receives the empty list, while visibility is left as it is, exactly as the button does today. I am not adding a toast for zero results. It would be a separate change, and the existing comment documents the current behaviour on purpose. The tag click path keeps its own request and opens the details screen directly, so I leave it alone.

Comments need mending. The class header says typed text goes through the search button. The `afterTextChanged` comment says only the search button searches. Both become false once the keyboard can trigger a search, so I update them to name the keyboard's search key as well. The header's list of what `onCreate` sets up also gains the editor action listener.

Callers are unaffected. The activity is still started with a plain intent from the doctor list screen. The generated view binding still calls `onItemClick` and `onViewClicked` with the same signatures, and both keep their names and parameters. The click handler now delegates, but it still handles the return icon and the search button.

Examples. With "儿科" in the field and the keyboard search key pressed: today no request goes out. Afterwards `getFamousDoctorList(null, "儿科", null, 1, …)` is sent, the keyboard closes, and a non-empty result shows the list and hides the hot area. With an empty field and the search key pressed: today nothing happens. Afterwards the action is consumed and nothing is sent. A test should pin down three things. An IME search action with text sends exactly one request with that text. An enter key down followed by up sends exactly one request. An empty field sends none from either trigger.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for famous doctors. A tapped hot-keyword tag fetches that keyword and
- * opens the details screen for the first result. Typed text goes through the search button, which
- * fills the list below. onCreate binds the views and sets up the list adapter, the tag listener
- * and the text watcher, then calls initData to load the hot keywords. Two fields are shared across
+ * opens the details screen for the first result. Typed text goes through the search button or the
+ * keyboard's search key, which both fill the list below. onCreate binds the views and sets up the
+ * list adapter, the tag listener, the text watcher and the editor action listener, then calls
+ * initData to load the hot keywords. Two fields are shared across
  * these callbacks: `hot` holds the tag keywords, and `mModel` holds the latest search response,
  * which later item clicks index into. The hot-keyword area and the result list swap visibility
  * depending on the text and the search outcome.
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -122,11 +126,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only clearing the field switches back to the hot keywords; typing does not
-                // search, which only the search button does.
+                // search, which only the search button or the keyboard's search key does.
                 if (editable.toString().isEmpty()) {
                     mListView.setVisibility(View.GONE);
                     mHotLayout.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // Lets the keyboard's search key (or a hardware enter key) run the same search as the
+        // search button.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is only taken on key down, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword(mSearchEt.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         // Called last so that the tag layout already exists when the adapter is set on it in the
@@ -183,32 +203,52 @@
                 finish();
                 break;
             case R.id.activity_famous_doctor_search_search:
-                // An empty field sends no request.
-                if (!mSearchEt.getText().toString().isEmpty()){
-                    new HttpRequest().getFamousDoctorList(null, mSearchEt.getText().toString(), null, 1, new OkGoHttp.OnNetResultListener() {
-                        @Override
-                        public void onSuccessful(String resultStr) {
-                            if (GsonUtils.getInstance().checkResponse(resultStr)) {
-                                mModel = GsonUtils.getInstance().classFromJson(resultStr, FamousDoctorModel.class);
-                                // Passes null to the adapter when the response has no outer data.
-                                mAdapter.setList(mModel.getData() == null ? null : mModel.getData().getData());
-                                AlertUtils.dismissDialog();
-                                // The list only replaces the hot area when at least one result
-                                // came back; with zero results the current visibility is kept.
-                                if (mModel.getData() != null && mModel.getData().getData() != null&&mModel.getData().getData().size()>0){
-                                    mListView.setVisibility(View.VISIBLE);
-                                    mHotLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errMsg) {
-
-                        }
-                    });
-                }
+                searchKeyword(mSearchEt.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Runs a typed search for the keyword and fills the list with the results; shared by the
+     * search button and the keyboard's search key.
+     */
+    private void searchKeyword(String keyword) {
+        // An empty field sends no request.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        new HttpRequest().getFamousDoctorList(null, keyword, null, 1, new OkGoHttp.OnNetResultListener() {
+            @Override
+            public void onSuccessful(String resultStr) {
+                if (GsonUtils.getInstance().checkResponse(resultStr)) {
+                    mModel = GsonUtils.getInstance().classFromJson(resultStr, FamousDoctorModel.class);
+                    // Passes null to the adapter when the response has no outer data.
+                    mAdapter.setList(mModel.getData() == null ? null : mModel.getData().getData());
+                    AlertUtils.dismissDialog();
+                    // The list only replaces the hot area when at least one result
+                    // came back; with zero results the current visibility is kept.
+                    if (mModel.getData() != null && mModel.getData().getData() != null&&mModel.getData().getData().size()>0){
+                        mListView.setVisibility(View.VISIBLE);
+                        mHotLayout.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results once a search is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
 }
